The bus station search screen can start a search with no usable keyword. Whatever the field holds when the query button is tapped goes straight into the station list, with no check. A field holding only spaces, or an empty field tapped before any edit has disabled the button, opens a list for a blank query. The user gets no hint about what went wrong. A tap without a real keyword should flag the input field with a clear message and keep the user on the screen. Valid keywords should be passed on without surrounding spaces.

Today the click listener reads the field at click time and passes it to ModulesNavigation.busStationList without looking at it: it sends editLine.getText().toString() exactly as typed. The only protection against a bad query is the text watcher, which sets btnQuery's enabled state from the isEmpty flag it is handed. That protection has two gaps, and both come from the watcher being the only gate.

The first gap is timing. The watcher reacts to edits, and initView never sets the button's state itself. Before the user types anything, the button keeps whatever state the layout gives it, which is probably enabled. A tap on a fresh screen then sends "" to the list. The second gap is content. The watcher reports emptiness, not meaning. A field holding "   " is probably reported as non-empty, so the button is enabled and the three spaces are sent as the keyword. In both cases the user lands on a search that cannot match anything and learns nothing about why.

I want the check at the moment the keyword is used, not only on the button's state. I could disable the button during setup, which would close the first gap. It would not close the second, and a disabled button tells the user nothing. Trimming inside the watcher is not possible either, because it only receives a boolean. So the click handler validates the keyword itself. When the keyword is empty, it reports the problem on the field with EditText.setError and moves focus there. That is the standard inline error for an input on this platform and needs no new dependency. Leaving the button enabled on a fresh screen is then acceptable, and even useful: a tap shows the user what is expected.

The work lives in two small private helpers placed before afterInitView. readKeyword returns the trimmed text of editLine, or null when nothing is left after trimming. showKeywordError sets the message on the field and requests focus. The message is a constant, ERROR_EMPTY_KEYWORD. The file has no string resource for it and I should not invent an entry in R. The click handler calls readKeyword. On null it shows the error and returns without navigating. Otherwise it passes the trimmed keyword on.

Once an error can be shown, something has to clear it. Otherwise the red marker stays on the field after the user has started typing a proper name. The watcher is the natural place: when it reports a non-empty field, it now also calls editLine.setError(null), next to the existing btnQuery.setEnabled(!isEmpty). It does not clear the error when the field becomes empty, because the message still applies then. The comment above the watcher stays true, since the enabled state still follows the latest edit. The comment in the click handler and the header comment at the top of the class both say the current text is passed on. They need to say instead that the text is trimmed and that a blank keyword is refused.

One behaviour callers will notice is that valid keywords lose their surrounding spaces. Take " Central " as an example. Today busStationList receives " Central " with both spaces. Afterwards it receives "Central". Inner spaces stay, so "North Gate" is unchanged. I think this is the intended meaning of a search keyword and not a loss, but the task should state it. For a field of "   ", today the button is probably enabled and the list opens with "   ". Afterwards the field shows "Please enter a station name", takes focus, and no navigation happens. For an untouched empty field, today's tap sends "". Afterwards it shows the same error.

The onSafeClick wrapper from the listener base class stays as it is. Any debouncing it does still happens before validation, so repeated taps on a blank field only set the same error again. getIPresenters, inject and the route path do not change, and the route is the only thing other code is likely to depend on.

A test should pin down four things. A tap with an empty field and a tap with a whitespace-only field both leave ModulesNavigation.busStationList uncalled and show an error on editLine. A tap with " Central " calls it with "Central". Typing into a field that has an error clears it. A check that the field has focus after a failed tap would also help, since that is what lets the user correct the keyword right away.

@@ -1,7 +1,8 @@
 /*
  * A search screen where the user types a keyword and opens the matching bus station list. A text
  * watcher keeps the query button enabled only while the text field is non-empty, and a click
- * passes the current text to ModulesNavigation.busStationList. The fragment has no presenter and
+ * passes the trimmed text to ModulesNavigation.busStationList. A click without a usable keyword
+ * marks the text field with an error instead of navigating. The fragment has no presenter and
  * no injection, and it does nothing after setup.
  */
 package com.evnedor.android.library.modules.ui.bus.station;
@@ -47,16 +48,45 @@
             @Override
             public void onChange(boolean isEmpty) {
                 btnQuery.setEnabled(!isEmpty);
+                if (!isEmpty) {
+                    // New input supersedes an earlier complaint about the keyword.
+                    editLine.setError(null);
+                }
             }
         }, editLine);
         ViewListen.setClick(btnQuery, new OnClickListener() {
             @Override
             protected void onSafeClick(View view) {
                 // The text is read when the click happens, so it matches what the field holds at
-                // that moment, not at setup.
-                ModulesNavigation.busStationList(editLine.getText().toString());
+                // that moment, not at setup. Surrounding spaces are dropped, and a keyword that
+                // ends up empty is reported on the field instead of opening an empty search.
+                String keyword = readKeyword();
+                if (keyword == null) {
+                    showKeywordError(ERROR_EMPTY_KEYWORD);
+                    return;
+                }
+                ModulesNavigation.busStationList(keyword);
             }
         });
+    }
+
+    /** Shown on the text field when a query is attempted without a usable keyword. */
+    private static final String ERROR_EMPTY_KEYWORD = "Please enter a station name";
+
+    /**
+     * Returns the text field's content without surrounding spaces, or null when nothing is left.
+     */
+    private String readKeyword() {
+        String keyword = editLine.getText().toString().trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Marks the text field with the given message and moves focus there so the user can fix it.
+     */
+    private void showKeywordError(String message) {
+        editLine.setError(message);
+        editLine.requestFocus();
     }
 
     @Override
